The script side can only set and read the media volume as a raw device step index. It has no way to learn how many steps the device has, so a game cannot show a volume slider or set "half volume" in the same way on every phone. A request such as "40%" or "up" is simply logged as not a number and ignored. SetMediaVolume should also accept a whole percentage of the maximum and a one-step raise or lower. GetMediaVolume should be able to answer in percent. Plain step numbers must keep working exactly as they do now.

Today GetMediaVolume reads the music stream with getStreamVolume and answers the index as a string with action 1. A comment next to it says plainly that this is the index in device steps and not a percentage. SetMediaVolume trims its argument, runs Integer.parseInt on it and passes the result straight to setStreamVolume with flag 0. Anything that does not parse is logged as "SetMediaVolume: not a number: " followed by the argument. In every case it then calls onScriptEvent1(arg), so the reply is always the index read back from the device.

The gap is that the step count differs between devices, and nothing in the bridge reports it. A script that wants half volume has to guess whether the device has 15 steps, 25 or some other number. Nudging the volume one step also needs a read-modify-write round trip through the bridge. The AudioManager already exposes both pieces the script is missing: getStreamMaxVolume for the range and adjustStreamVolume for relative steps.

I considered adding new events such as a GetMaxMediaVolume. The bridge does not lend itself to that. EVENTS is positional, each slot routes to onScriptEvent{i} through the router, and the router probably holds a fixed dispatch for exactly these thirteen slots. A new event would reach beyond this class, and it would grow a list whose order both sides depend on. Extending the arguments of the two existing volume events keeps the slot numbers, the action numbers and the event names as they are.

For GetMediaVolume, the argument is currently ignored. I give it one meaning: when the trimmed argument is exactly "%", the answer is the index as a percentage of the stream maximum, rounded with Math.round. Any other argument, including an empty or null one, gives the step index as before. I check for null before trimming because the method never touched its argument until now, and a caller passing nothing must still get an answer. I keep the marker in a private constant PERCENT next to EVENTS so that both handlers test the same text.

For SetMediaVolume, the trimmed value is handled in a fixed order. "up" and "down", ignoring case, call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flag 0, so the system panel stays hidden as it does for absolute sets. A value ending in "%" has the sign stripped and the rest trimmed and parsed. That percentage is held to 0..100 and turned into an index with Math.round(share * max / 100f). Everything else goes through Integer.parseInt and setStreamVolume exactly as today, with no added clamping. Whatever the platform does with an out-of-range step index today, it keeps doing.

The maximum comes from a small helper that wraps getStreamMaxVolume and never returns less than 1. A working device should never report a zero maximum for the music stream. The helper is used as a divisor in GetMediaVolume, though, so a 0 there would turn every percentage into a division by zero. It costs one Math.max to rule that out.

The reply after a set has to match the form of the request, or a script that sent "40%" would get back a step index it cannot interpret. The closing call therefore becomes onScriptEvent1(percent ? PERCENT : arg). For a plain number or an unparseable word the argument is passed on as before, and because it is not "%" the reply is still the step index. The comment about always answering with the read-back volume stays true, and I extend it to say the reply is in percent when the request was.

Two examples on a device with a maximum of 15 and a current index of 5. Sending "40%" today throws NumberFormatException, logs "SetMediaVolume: not a number: 40%" and answers "5". With the new handling the share is 40, the index is round(40 * 15 / 100) = 6, the volume moves to 6, and the reply is round(6 * 100 / 15) = "40". Sending "up" today also logs and answers "5". Now it raises the stream one step to 6 and answers "6", because "up" does not end in "%" and so the reply stays in steps.

Rounding means a percentage does not always survive a round trip. On the same 15-step device, "50%" gives 7.5 steps, which Math.round makes 8, and reading that back gives 53.33, reported as "53". I think that is the honest answer, because the device cannot sit at exactly half. I document the rounding in the GetMediaVolume doc comment rather than hiding it.

Edge cases: "150%" is held to 100 and sets the maximum. "-20%" parses to -20, is held to 0 and mutes the stream. A bare "%" leaves an empty string, which Integer.parseInt rejects, so it is logged as not a number, the volume is unchanged and the reply is in percent. " 40 % " works because the value is trimmed, and so is the part before the sign. "loud" falls through to the integer branch, fails as before, and is answered with the current index. That keeps the existing test expectation of 5 for both 5 and "loud".

Nothing else needs to change. Math is in java.lang, and every AudioManager member I call has existed since the first API level, so no new import or version check is needed. The router still calls the same two methods with one string. Both handlers still answer with action number 1, so the dispatcher is unaffected.

A test should pin down the following. "5" still sets and answers 5. "loud" still answers the unchanged index. "40%" on a known maximum sets the rounded index and answers the rounded percentage. "150%" and "-20%" are held to the range. "up" and "down" move exactly one step and answer in steps. GetMediaVolume with "%" answers a percentage, while with an empty argument it answers the raw index.

@@ -26,6 +26,12 @@
     static final String[] EVENTS = {"GetLocale", "GetMediaVolume", "GetDeviceID", "GetdeepLinkID", "GetAFID",
             "GetPkgName", "GetFCMToken", "MessageReceived", "TapedNotify", "OpenURL", "SetMediaVolume", "Log", "Exit"};
 
+    /**
+     * Given alone to GetMediaVolume, asks for the answer in percent; at the end of a
+     * SetMediaVolume value, marks the number as a percentage.
+     */
+    private static final String PERCENT = "%";
+
     public static void init() {
         for (int i = 0; i < EVENTS.length; i++) {
             JsbBridgeWrapper.getInstance().addScriptEventListener(EVENTS[i], new ScriptEventRouter(i));
@@ -44,13 +50,27 @@
         return (AudioManager) AppCcActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static int maxVolume(AudioManager manager) {
+        // Never 0 on a working device, but a 0 here would make every percentage a division by 0.
+        return Math.max(1, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
     public static void onScriptEvent0(String arg) {
         answer(Locale.getDefault().toLanguageTag(), 0);
     }
 
+    /**
+     * GetMediaVolume: answers the music stream's volume index in device steps, or, when the
+     * argument is "%", in percent of the stream's maximum, rounded to the nearest whole number.
+     */
     public static void onScriptEvent1(String arg) {
-        // The answer is the music stream's volume index in device steps, not a percentage.
-        answer(String.valueOf(audio().getStreamVolume(AudioManager.STREAM_MUSIC)), 1);
+        AudioManager manager = audio();
+        int index = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (arg != null && PERCENT.equals(arg.trim())) {
+            answer(String.valueOf(Math.round(index * 100f / maxVolume(manager))), 1);
+        } else {
+            answer(String.valueOf(index), 1);
+        }
     }
 
     public static void onScriptEvent2(String arg) {
@@ -88,18 +108,40 @@
         answer(arg, 9);
     }
 
-    /** SetMediaVolume: a value that is not a whole number leaves the volume as it is. */
+    /**
+     * SetMediaVolume: takes a whole number of device steps, a whole percentage of the maximum
+     * such as "40%" (held to 0..100), or "up" or "down" for one step. Anything else leaves the
+     * volume as it is.
+     */
     public static void onScriptEvent10(String arg) {
-        try {
-            // The trim lets " 5 " through, and flag 0 changes the volume without showing the
-            // system volume panel.
-            audio().setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(arg.trim()), 0);
-        } catch (NumberFormatException e) {
-            logFun("SetMediaVolume: not a number: " + arg);
+        AudioManager manager = audio();
+        // The trim lets " 5 " through.
+        String value = arg.trim();
+        boolean percent = value.endsWith(PERCENT);
+        // Flag 0 changes the volume without showing the system volume panel.
+        if (value.equalsIgnoreCase("up")) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        } else if (value.equalsIgnoreCase("down")) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        } else {
+            try {
+                int index;
+                if (percent) {
+                    int share = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                    share = Math.max(0, Math.min(100, share));
+                    index = Math.round(share * maxVolume(manager) / 100f);
+                } else {
+                    index = Integer.parseInt(value);
+                }
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            } catch (NumberFormatException e) {
+                logFun("SetMediaVolume: not a number: " + arg);
+            }
         }
         // Always answers with the volume read back from the device, whether or not the parse
-        // worked. The test sends 5 and then "loud", and gets 5 both times.
-        onScriptEvent1(arg);
+        // worked, in percent when the request was a percentage and in steps otherwise. The test
+        // sends 5 and then "loud", and gets 5 both times.
+        onScriptEvent1(percent ? PERCENT : arg);
     }
 
     public static void onScriptEvent11(String arg) {
